The home list always shows every history entry, so a long history pushes favorites and recommendations far down. The "more" button in the section headers gets no action from the list, so it cannot help. History and favorites should start with their first five rows, and each tap on "more" should reveal up to five further rows of that section. The button should show only while rows remain hidden. Recommendations stay complete and without a button, the empty-history placeholder stays, and row contents, order and item ids do not change.

The adapter decides how long the home screen is, and today it decides by size alone. For history, numberOfRows returns the full history length, or 1 when the history is empty so that the placeholder has a row. For favorites and recommendations it returns catalogs.length. Nothing limits any of the three, so the newest part of the app's content competes with a history that grows with use.

The header already hints at the intended answer. It carries a sectionMoreTextView, and a comment speaks of the "more" button that only the recommendations header hides. Yet the binding code only sets texts and that one visibility; it attaches no listener. A user who sees "more" next to history is therefore looking at a control that the list gives no meaning, above a section that has nothing left to reveal anyway.

Those two facts fit together. If history and favorites begin short, "more" has something to do, and the lower sections move up to where they can be found. Recommendations come last and have no button, so cutting them short would only make rows unreachable. They stay complete.

I keep one limit per section in an int array indexed by section number: five for history, five for favorites and Integer.MAX_VALUE for recommendations. The row count becomes the smaller of the section's real total and its limit. The maximum value means recommendations need no special branch: the minimum is always the total.

The real total has to survive as its own question, because the button depends on the difference between what exists and what is shown. So the existing switch moves into totalRows, placeholder rule included, and numberOfRows applies the limit on top. hasHiddenRows compares the two. An empty history has a total of 1 against a limit of 5, so the placeholder is drawn as before and no button is offered.

Take a history of 12 entries and 8 catalogs. The present lines give 12, 8 and 8 rows. The new lines give 5, 5 and 8. One tap on history raises its limit to 10 and it shows 10 rows. A second tap raises the limit to 15, the minimum gives 12, and the button goes away. For favorites a single tap is enough: the limit becomes 10 and all 8 catalogs show.

Which rows appear matters as much as how many. getRowItem reverses history, reading get(length - 1 - row), so with 12 entries row 0 reads get(11) and row 4 reads get(7). Showing a prefix of the rows thus shows the newest visits, which is what a short history ought to show. After the first tap row 9 reads get(2), and after the second row 11 reads get(0). I leave that arithmetic alone, and getRowItem still answers for a row that is not drawn yet.

I considered making "more" open the whole section at once. With a large history that brings the original problem back after one tap, and getRowItem reads a history record through HistoryDBFacade for each row it is asked for. Steps keep growth in the user's hands. I also considered a switch that folds the section again, but the button would then need a second label, which means a string resource outside this class. Revealing in one direction works with the label the button already has.

The visibility needs more care than it gets now. The recommendations case sets INVISIBLE and the other two cases never set anything, so a header view that once served recommendations and is then bound to history would keep a hidden button. That was a lesser matter while the button did nothing; now it would block the only way to the hidden rows. Each bind therefore sets either VISIBLE or INVISIBLE from hasHiddenRows. INVISIBLE rather than GONE keeps the layout behaviour the recommendations header already relies on.

The listener is likewise set on every bind, since it captures the section number and a reused view may change sections. Setting it replaces any click handling the header layout might declare for that view; I think it declares none, but that should be checked in the layout.

The header list library probably keeps a separate pinned copy of the current header on top of the list, and I cannot assume a data change rebinds that copy. So the click handler updates the very button that was tapped as well as notifying the list. If another copy stays stale, a tap on it does no harm: showMoreRows returns at once when nothing is hidden. notifyDataSetChanged should also be what makes the base adapter recount its cells, which is worth confirming against the library version in use.

Section numbers now serve as array indexes, so bad ones matter. The present switch returns 0 for any section it does not know. An unguarded array read would throw there instead, so numberOfRows checks the range first and still returns 0. hasHiddenRows goes through numberOfRows, sees 0 against 0 for such a section, and never reaches the array. I also name the three sections as constants and use them in each switch on the section, because the limits array makes their order significant.

Item ids need no new rule. getItemId asks for the row within the section and indexes catalogs with it, and a visible row still has the same index it had before. A catalog with shop id 42 remains 43 in favorites and 42 in recommendations, while history rows keep 0, or -1 when the history is empty. What does change is the list position of everything after a shortened section, so any caller that computes positions itself rather than asking for section and row would need a look. The limits live in the adapter, so a newly built adapter starts at five again, which seems right for a home screen.

Tests should pin the counts first: totals of 0, 5, 6 and 12 for history should give 1, 5, 5 and 5 rows, with the button visible only for the last two. They should then tap through the 12 case and expect 10 and 12 rows and a hidden button at the end, with favorites unaffected by history taps. A further case should bind one header view to recommendations and then to a long history, and expect the button to be visible again. Finally, recommendations should report catalogs.length throughout, and an unknown section number should still give 0.

@@ -3,7 +3,9 @@
  * loaded one record at a time through HistoryDBFacade, and sections 1 and 2 both index the same
  * catalogs array. Rows reuse a FlipcatHolder kept in the view tag and show either a catalog's
  * logo, name and URL, or a "didn't visit" message when getRowItem returns null. Headers label the
- * three sections. getItemId offsets section 1 ids by one so the same catalog gets different ids in
+ * three sections. History and favorites start with a few rows and the "more" button in their header
+ * reveals further ones step by step, while recommendations are always shown in full.
+ * getItemId offsets section 1 ids by one so the same catalog gets different ids in
  * the two sections that share the array.
  */
 package ru.lanvivan.vvvshop.adapters;
@@ -27,6 +29,23 @@
 import ru.lanvivan.vvvshop.ui.fragments.HomeFragment;
 
 public class FlipcatAdapter extends SectionAdapter implements NetConstants {
+
+    // Section numbers in list order. They also index rowLimits.
+    private static final int SECTION_HISTORY = 0;
+    private static final int SECTION_FAVORITES = 1;
+    private static final int SECTION_RECOMMEND = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Rows that history and favorites show at first, and that each tap on "more" adds.
+     */
+    private static final int ROWS_PER_STEP = 5;
+
+    /**
+     * Most rows each section may show now. Recommendations come last and have no "more" button,
+     * so they are never cut short.
+     */
+    private final int[] rowLimits = { ROWS_PER_STEP, ROWS_PER_STEP, Integer.MAX_VALUE };
     
     private final LayoutInflater mInflater; //надуватель соответсвующих вьюшек
     private final int layoutItem;
@@ -49,22 +68,50 @@
 
     @Override
     public int numberOfSections() {
-    	return 3;
-    }
-
+    	return SECTION_COUNT;
+    }
+
+    /**
+     * Counts the rows drawn now, which for history and favorites may be fewer than the section
+     * has. An unknown section has no rows.
+     */
     @Override
     public int numberOfRows(int section) {
+    	if (section < 0 || section >= SECTION_COUNT)
+    		return 0;
+    	return Math.min(totalRows(section), rowLimits[section]);
+    }
+
+    /**
+     * Counts everything a section can draw, however many rows it shows now.
+     */
+    private int totalRows(int section) {
     	switch (section) {
-		case 0: //History
+		case SECTION_HISTORY:
 			// An empty history still yields 1 row so the "didn't visit" placeholder is drawn.
 			return (fragment.getHistory().getLength() == 0) ? 1 : fragment.getHistory().getLength();
-		case 1: //Favorites
-			// Sections 1 and 2 return the same count because both read the one catalogs array.
+		case SECTION_FAVORITES:
+			// Sections 1 and 2 have the same total because both read the one catalogs array.
 			return catalogs.length;
-		case 2: //Recoms	
+		case SECTION_RECOMMEND:
 			return catalogs.length;
 		}
 		return 0;
+    }
+
+    private boolean hasHiddenRows(int section) {
+    	return totalRows(section) > numberOfRows(section);
+    }
+
+    /**
+     * Reveals the next rows of a section. Does nothing once the whole section is shown, so a tap
+     * on an outdated header is harmless.
+     */
+    private void showMoreRows(int section) {
+    	if (!hasHiddenRows(section))
+    		return;
+    	rowLimits[section] += ROWS_PER_STEP;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +168,7 @@
     @Override
     public int getSectionHeaderViewTypeCount() {
     	// One header view type per section.
-    	return 3;
+    	return SECTION_COUNT;
     }
 
     @Override
@@ -150,29 +197,53 @@
 
         switch (section)
         {
-        case 0:
+        case SECTION_HISTORY:
             holder.sectionTextView.setText(fragment.getString(R.string.HISTORY));
             break;
-        case 1:
+        case SECTION_FAVORITES:
             holder.sectionTextView.setText(fragment.getString(R.string.FAVORITES));
             break;
-        case 2:
+        case SECTION_RECOMMEND:
             holder.sectionTextView.setText(fragment.getString(R.string.RECOMMEND));
-            // Only the recommendations header hides its "more" button.
-            holder.sectionMoreTextView.setVisibility(View.INVISIBLE);
             break;
         }
+        bindMoreButton(holder.sectionMoreTextView, section);
 
         return convertView;
     }
 
     /**
+     * Ties the "more" button to the section its header shows now. Runs on each bind because a
+     * reused header view may have served another section before.
+     */
+    private void bindMoreButton(final TextView moreButton, final int section) {
+        updateMoreButton(moreButton, section);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreRows(section);
+                // The tapped header may be a copy outside the list rows, which the data change
+                // does not bind again.
+                updateMoreButton(moreButton, section);
+            }
+        });
+    }
+
+    /**
+     * Shows the button only while the section has rows left to reveal. Recommendations never do.
+     */
+    private void updateMoreButton(TextView moreButton, int section) {
+        moreButton.setVisibility(hasHiddenRows(section) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns null only for an empty history. History rows are reversed: with 4 entries, row 0
-     * reads get(3). Sections 1 and 2 return the same element for the same row.
+     * reads get(3). Sections 1 and 2 return the same element for the same row. Rows still hidden
+     * behind the "more" button are answered too.
      */
     public Object getRowItem(int section, int row) {
     	switch (section) {
-    	case 0:
+    	case SECTION_HISTORY:
     		if(fragment.getHistory().getLength() == 0)
     			return null;
     		else
@@ -181,9 +252,9 @@
     			Catalog catalogs = historyDBFacade.getSingleRecord(fragment.getHistory().get((fragment.getHistory().getLength() - 1 - row)));
     			return catalogs;
     		}
-    	case 1:
+    	case SECTION_FAVORITES:
     		return catalogs[row];
-    	case 2:
+    	case SECTION_RECOMMEND:
     		return catalogs[row];
     	}
         return 0; 
@@ -199,16 +270,16 @@
     	if (getRowInSection(position) != -1)
     	{
 	    	switch (getSection(position)) {
-	    	case 0:
+	    	case SECTION_HISTORY:
 	    		if(fragment.getHistory().getLength() == 0)
 	    			result = -1;
 	    		else
 	    			result = 0;
 	    		break;
-	    	case 1:
+	    	case SECTION_FAVORITES:
 	    		result = catalogs[getRowInSection(position)].getShop_id()+1;
 	    		break;
-			case 2:
+			case SECTION_RECOMMEND:
 				result = catalogs[getRowInSection(position)].getShop_id();
 				break;
 	    	}
